The SlotView tests check the grid for a single slot, scroll clamping only through scrollTo, and the growth of the layout only through its limit. They check the entry transform only when it moves slots down. A mistake in another column or row, in clamping a centred slot, in scrolling after the layout has grown, or in the motion of other slots could pass unnoticed. The tests should pin down:
- every slot's rectangle;
- clamping of centring at both ends;
- scrolling and the visible range once the layout has grown;
- every slot reported by forEachSlot;
- an entry transform moving slots upward.

The tests build a Host with 40 slots and a 500 px view. They check one slot rectangle, slot 5 at (103, 103, 198, 198). From that and the comments the layout follows: four columns, 95 px cells, 4 px gaps. Slot i therefore starts at 4 + 99 times its column and 4 + 99 times its row. Slot 20's top at 499 and slot 39's bottom at 990, both quoted in the scrolling test, agree with that formula. Yet only slot 5 is checked. A mistake in column 0 or 3, or in a row beyond the second, would only show up indirectly, if at all. So I want a test that walks all 40 slots and asserts each rectangle from the formula, with the slot number in the failure message.

Clamping is checked only through scrollTo(-20) and scrollTo(10000). scrollToCenter is used once, on slot 20, where the centred value of 296 lies inside the range. Centring can easily clamp through its own arithmetic instead of through scrollTo. I will centre slot 0, which needs (4 + 99 - 500) / 2, a negative value. Then I will centre slot 39, which needs (895 + 990 - 500) / 2 = 692, past the limit of 494. The scroll should read 0 and then 494. The existing test shows that a call which leaves the scroll at 0 still logs "0/494". So the log should read "0/494", "494/494".

In the same test I will call scrollToSlotVisible(20) at the limit. The view then covers 494 to 994, and slot 20 spans 499 to 594, so it is already fully visible and the scroll should stay at 494. I deliberately do not assert on h.scrolls after that call. The existing lines never show whether a no-op visibility call logs an entry, and I don't want to fix behaviour that nothing states.

The scrolling test ends with selectSlot(48), which grows the layout to 12 rows and 1192 px of content with a limit of 692. It then only checks their return values and the full log. Nothing shows that the new limit actually governs later scrolls, or that the grown slots have the right geometry. Slot 47 is row 11, column 3. Its left is 4 + 3·99 = 301, its top is 4 + 11·99 = 1093 and it ends 95 px later at 396 and 1188. After scrollTo(10000) the scroll should be 692, and the last log entry should be "692/692". For the visible range I apply the same rule the test already relies on at 490, where row 4 ending at 495 still counts as visible. At 692, row 6 runs from 598 to 693, so it still shows and the start is 24. The end is 48, the new slot count, just as it was 40 before. I check the last log entry rather than the whole list, so the existing full-list assertion stays exactly as it is.

The transform test checks the slot at 0, 150 and 350 ms. It does not show that the slot stays home afterwards. An animation that overshoots or restarts on each frame would still pass. Idling another 500 ms and drawing again should leave slot 5 at its own y.

forEachSlot is checked for a count of 40 and for slot 5's y. The comment claims all 40 slots are reported with y equal to the slot top less the scroll. A loop over identities 0 to 39 can assert exactly that for each one. The identities are probably the slot indices, since slot 5 is looked up as 5L and the map holds 40 entries.

Last, I want a second transform test where the provider sits 200 px above the slots, so p.y -= 200 instead of += 200. A sign error in the interpolation would show up only for one direction. Take slot 5 at scroll 30. Its own y is Host.TOP + 103 - 30. On the first frame it should be drawn at own - 200, at 150 ms at own - 100, and by 350 ms at own. The existing test shows that 150 ms is halfway for a 200 px offset, and the progress should not depend on the sign of the offset. I also follow slot 6 in that test. It shares row 1 with slot 5, so its own y is the same and it must start and finish at the same values. Its x, last()[1], must stay equal to getSlotRect(6).left, because the transform copies the target and changes only y. This checks that x passes through untouched and that the transform applies to more than one slot.

I considered asserting which slots are drawn in a frame based on the visible range. The first test shows tile 39 being drawn at scroll 30, far below a 500 px view, so I cannot predict clipping from what the file states. I leave drawing visibility alone. I also avoid any assumption about how passes behave across frames, or about what a removed slot reports through forEachSlot. Nothing in the file settles either.

Where to put things: the grid test goes first in the class, since layout underlies everything else. The centring test sits after the drawing test. The grown-layout checks extend the end of the scrolling test, and the stay-home check goes after the 350 ms assertion. The loop over all slots and the upward transform test follow the forEachSlot assertion. The header comment gains a sentence so it still describes what the class covers. No new imports are needed: Rect, Arrays and the Position types are already in use.

Two concrete checks of the numbers follow. For slot 39 the formula gives column 3 and row 9, so a rectangle of (301, 895, 396, 990), which agrees with the 990 bottom the scrolling comment quotes. For scrollToCenter(39) today's code path must clamp 692 down to 494. If it ever returned the raw 692, the new assertion would fail where no existing assertion does. Nothing currently exercises that path at all, and that gap is the reason for these tests.

@@ -3,7 +3,8 @@
  * rectangles, clamping of the scroll with each change logged in h.scrolls as "scroll/limit", and
  * the extra draw passes a tile asks for. They also cover removal of slots from drawing, and a
  * position transform that starts tiles at a provider's position and moves them home over later
- * frames.
+ * frames. Every slot's rectangle is checked against the four-column grid, centring is clamped at
+ * both ends, a grown layout scrolls to its new limit, and tiles arrive from above as well as below.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -23,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlotsTest {
+    @Test
+    public void placesEverySlotOnTheFourColumnGrid() {
+        Host h = new Host(0, 40);
+        // Slot i sits in row i / 4 and column i % 4. Each cell is 95 px with a 4 px gap before it,
+        // so a slot starts at 4 + 99 * index and ends 95 px later on both axes.
+        for (int i = 0; i < 40; i++) {
+            int left = 4 + 99 * (i % 4);
+            int top = 4 + 99 * (i / 4);
+            assertEquals("slot " + i, new Rect(left, top, left + 95, top + 95), h.view.getSlotRect(i));
+        }
+        // The last row ends at 990, 4 px short of the 994 px of content.
+        assertEquals(new Rect(301, 895, 396, 990), h.view.getSlotRect(39));
+    }
+
     @Test
     public void drawsSlotsLessScrollWithExtraPassesAndRemovesThem() {
         Host h = new Host(0, 40);
@@ -48,6 +63,23 @@
         assertEquals(2, h.tiles.get(4).seen.size());
         assertEquals(2, h.tiles.get(6).seen.size());
         assertEquals(2, h.tiles.get(38).seen.size());
+    }
+
+    @Test
+    public void centringClampsAtBothEndsAndVisibleSlotsStayPut() {
+        Host h = new Host(0, 40);
+        // Centring slot 0 would need (4 + 99 - 500) / 2, which is below 0, so the scroll clamps
+        // to 0.
+        h.view.scrollToCenter(0);
+        assertEquals(0, h.view.getScrollY());
+        // Centring slot 39 would need (895 + 990 - 500) / 2 = 692, past the limit of 494.
+        h.view.scrollToCenter(39);
+        assertEquals(494, h.view.getScrollY());
+        assertEquals(Arrays.asList("0/494", "494/494"), h.scrolls);
+        // At the limit the view shows 494 to 994, so slot 20 (499 to 594) is already visible and
+        // the scroll does not move.
+        h.view.scrollToSlotVisible(20);
+        assertEquals(494, h.view.getScrollY());
     }
 
     @Test
@@ -83,6 +115,15 @@
         assertTrue(h.view.selectSlot(48));
         assertFalse(h.view.selectSlot(48));
         assertEquals(Arrays.asList("0/494", "494/494", "296/494", "4/494", "490/494", "490/692", "490/692"), h.scrolls);
+        // The grown layout keeps the grid: slot 47 is row 11, column 3, from 1093 to 1188.
+        assertEquals(new Rect(301, 1093, 396, 1188), h.view.getSlotRect(47));
+        // The new limit governs later scrolls. At 692, row 6 (598 to 693) is still partly visible,
+        // so the visible range runs from 24 to 48.
+        h.view.scrollTo(10000);
+        assertEquals(692, h.view.getScrollY());
+        assertEquals(24, h.view.getScrollStart());
+        assertEquals(48, h.view.getScrollEnd());
+        assertEquals("692/692", h.scrolls.get(h.scrolls.size() - 1));
     }
 
     @Test
@@ -109,6 +150,10 @@
         Host.idle(200);
         h.frame();
         assertEquals(own, tile.last()[2], 0.01);
+        // Once home, the tile stays home on later frames.
+        Host.idle(500);
+        h.frame();
+        assertEquals(own, tile.last()[2], 0.01);
 
         Map<Long, Float> ys = new HashMap<>();
         // forEachSlot reports all 40 slots, not just the visible ones. Its y is the slot top less
@@ -126,5 +171,38 @@
         });
         assertEquals(40, ys.size());
         assertEquals(h.view.getSlotRect(5).top - 30, ys.get(5L), 0);
+        // Every slot, whether drawn or not, is reported at its own top less the scroll.
+        for (long id = 0; id < 40; id++) {
+            assertEquals(h.view.getSlotRect((int) id).top - 30, ys.get(id), 0);
+        }
+    }
+
+    @Test
+    public void slotsMoveDownFromAProviderAboveThem() {
+        Host h = new Host(0, 40);
+        h.view.scrollTo(30);
+        // The provider sits 200 px above the slots, so tiles start higher and move down.
+        h.view.setTransform((id, target) -> {
+            Position p = new Position();
+            p.set(target);
+            p.y -= 200;
+            return p;
+        });
+        Host.Tile first = h.tiles.get(5);
+        Host.Tile second = h.tiles.get(6);
+        // Slots 5 and 6 share row 1, so they have the same own y.
+        float own = Host.TOP + h.view.getSlotRect(5).top - 30;
+        h.frame();
+        assertEquals(own - 200, first.last()[2], 0.01);
+        assertEquals(own - 200, second.last()[2], 0.01);
+        // Only y is moved: slot 6 keeps its own x.
+        assertEquals(h.view.getSlotRect(6).left, second.last()[1], 0.01);
+        Host.idle(150);
+        h.frame();
+        assertEquals(own - 100, first.last()[2], 0.01);
+        Host.idle(200);
+        h.frame();
+        assertEquals(own, first.last()[2], 0.01);
+        assertEquals(own, second.last()[2], 0.01);
     }
 }
